When an address lookup brings back no address, a screen that uses GeocodeResultHandler cannot tell why. A lookup that failed outright and one that succeeded but matched nothing look the same for coordinates, and the status handed to the handler is ignored. A screen should be able to ask, for every kind, to be told through a Compose state of its own whether the lookup found an address, matched none or failed, so it can suggest correcting the address or trying again. Handlers built with today's three arguments must behave exactly as they do now.

The handler receives two things, a status and an array of addresses, and uses only the second. The header comment says so plainly: no branch reads the status argument. For kind 0, a null or empty array leaves both coordinate states untouched. That is a sensible choice for the coordinates, since earlier values survive, but it also means the screen receives no signal at all. The information that would separate a network or authorisation failure from an address nobody can find arrives here and is dropped.

Two inputs show it. Take kind 0 with an array of length zero and a status of SUCCESS: the length check fails, neither state is written, and invoke returns Unit. Now take kind 0 with a null array and any status other than SUCCESS: the null check fails, neither state is written, and invoke returns Unit. The caller sees the same nothing twice, though the right advice to the user differs. Kind 1 does slightly better, because an empty array stores an empty list and sets the done flag, but a null array leaves both states alone, so a screen waiting on that flag learns nothing about the failure.

What I want is a third, optional state that receives one of three values: FOUND, EMPTY or FAILED. An enum suits this better than a Boolean, because a Boolean would fold two of the cases together again, and that folding is the very problem. It also suits better than storing the raw status. The raw status would tie every screen to the SDK's enum, and it would not by itself say whether an address came back, since a success can carry an empty array.

I considered reusing the two existing states, for instance by clearing coordinates on failure. That would change what present callers get and destroy the earlier values that kind 0 deliberately keeps. Adding new kind numbers for reporting variants is also unattractive: the outcome is independent of how the results are stored, so every kind would need a twin, and the default branch already claims every other number. An extra constructor parameter leaves the kind to mean what it means today.

Compatibility rests on the three-argument constructor. The coordinate callers pass two states and 0, and the autocomplete job passes its items state, its expanded state and 1, so that signature has to stay with the same order. It now delegates to the four-argument form with null for the outcome state, and the reporting helper returns at once when it finds null. Those callers therefore get the same writes as before and nothing more.

The order of the tests in the helper matters. A non-empty array gives FOUND before the status is looked at. Kind 0 copies coordinates from such an array whatever the status says, so reporting FAILED after just writing fresh coordinates would contradict what is on screen. Only when there is no address does the status decide: SUCCESS gives EMPTY and anything else gives FAILED. The comparison is by identity against the SDK's enum constant and needs no cast, so a null or unexpected status object ends as FAILED and throws nothing.

With the outcome state supplied, the two inputs from before now separate. Kind 0 with an empty array and SUCCESS writes EMPTY, and kind 0 with a null array and a non-success status writes FAILED, while the coordinates stay put in both. For kind 1, an empty array with SUCCESS still stores an empty list and sets done to true, and then writes EMPTY.

Within each branch the outcome is written last. For kinds 0 and 1 a reader that reacts to FOUND therefore finds the coordinates or the list already in place. The default kind cannot promise that, because it hands the address to a coroutine launched on the IO dispatcher, which writes in its own time. There FOUND only means that an address came back, and I say so in a comment at that spot and in the constructor's documentation. Waiting for the coroutine would mean altering how that branch works, which goes beyond the need.

One consequence for callers deserves documenting. A Compose state created with the usual equality policy does not notify readers when it is given an equal value, so two failures in a row would look like one. A screen that wants to react to each lookup should set its state back to null before starting. The handler cannot do this, since it only runs once the answer is in.

Tests should cover FOUND, EMPTY and FAILED for kinds 0 and 1, a non-empty array with a non-success status giving FOUND, and a three-argument handler writing only its two states. It still has to be checked that the app's forwardGeocode wrapper passes the SDK status through unchanged. It probably does, but if it handed over something else, a lookup that matched nothing would be reported as FAILED.

@@ -2,7 +2,9 @@
  * Callback for forward-geocoding results that writes what it receives into two shared Compose
  * states, with the kind tag choosing how. Kind 0 copies the first result's coordinates. Kind 1
  * stores the whole result list and sets a done flag. Any other kind passes the first result to a
- * SetCoordinatesFromResult coroutine on the IO dispatcher. No branch reads the status argument.
+ * SetCoordinatesFromResult coroutine on the IO dispatcher. A handler built with an outcome state
+ * also records there whether the lookup found an address, matched none or failed. The status
+ * argument is read for that record only and never changes what the two result states receive.
  */
 package app.roster.ui2;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import io.radar.sdk.Radar;
 import io.radar.sdk.model.RadarAddress;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -25,7 +28,19 @@
 import kotlin.collections.ArraysKt;
 
 public final class GeocodeResultHandler implements Function2 {
+   /** How a lookup ended, as written to the outcome state. */
+   public enum Outcome {
+      /** At least one address came back. */
+      FOUND,
+      /** The lookup succeeded but matched no address. */
+      EMPTY,
+      /** No address came back and the status was not a success. */
+      FAILED
+   }
+
    public final int kind;
+   // Null when the caller did not ask for the outcome.
+   public final MutableState outcomeState;
    public final MutableState secondState;
    public final MutableState firstState;
 
@@ -34,9 +49,34 @@
     * receives latitude and firstState longitude.
     */
    public GeocodeResultHandler(MutableState secondState, MutableState firstState, int kind) {
+      this(secondState, firstState, kind, null);
+   }
+
+   /**
+    * As above, and outcomeState receives an Outcome once the result has been handled. For the
+    * default kind that can be before the coordinates are written. Set the state back to null before
+    * each lookup to notice the same outcome twice in a row.
+    */
+   public GeocodeResultHandler(MutableState secondState, MutableState firstState, int kind, MutableState outcomeState) {
       this.kind = kind;
       this.secondState = secondState;
       this.firstState = firstState;
+      this.outcomeState = outcomeState;
+   }
+
+   // Addresses decide before the status does, because invoke uses them whatever the status says.
+   private void reportOutcome(Object status, RadarAddress[] found) {
+      if (this.outcomeState == null) {
+         return;
+      }
+
+      if (found != null && found.length != 0) {
+         this.outcomeState.setValue(Outcome.FOUND);
+      } else if (status == Radar.RadarStatus.SUCCESS) {
+         this.outcomeState.setValue(Outcome.EMPTY);
+      } else {
+         this.outcomeState.setValue(Outcome.FAILED);
+      }
    }
 
    public final Object invoke(Object status, Object results) {
@@ -52,6 +92,8 @@
                longitudeState.setValue(ArraysKt.first(found).getCoordinate().getLongitude());
             }
 
+            this.reportOutcome(status, found);
+
             return Unit.INSTANCE;
          }
          case 1: {
@@ -64,6 +106,8 @@
                listState.setValue(ArraysKt.toList(found));
                doneState.setValue(Boolean.TRUE);
             }
+
+            this.reportOutcome(status, found);
 
             return Unit.INSTANCE;
          }
@@ -82,6 +126,10 @@
                }
             }
 
+            // FOUND only says that an address came back here. The coroutine may not have written its
+            // coordinates yet.
+            this.reportOutcome(status, found);
+
             return Unit.INSTANCE;
          }
       }
